A recycled notification row that receives an entry it does not know how to display keeps showing the previous notification's details, so users can read one message in another's place. Such a row should come up blank instead; ordinary notifications must look as they do now.

Binding only does something when the entity is a NotifyListItemEntity. The comment above the check says so outright: entries of other types leave the row untouched. That is harmless on a fresh row, but holders are reused, and an untouched reused row still carries whatever the last notification put there. The branch for the detail entry already sets both GONE and VISIBLE, so recycling is handled within the known type and missed only when the type check itself fails.

I want the failing case to put the row into a defined empty state: no text in the time, title and content views, with the image and the detail entry hidden. Hiding the whole item view is the tempting alternative, but a list usually still reserves space for a hidden item, and every ordinary bind would then have to make it visible again. Clearing the individual views avoids that second obligation. I keep the clearing in a small private method so the binding branch stays readable, and the comment above the check has to change because it would no longer be true.

Take a row bound to a notification whose isShowGotoDetail is true, then reused for an entity of another type. Today the instanceof check is false, nothing runs, and the old formatted time and the visible detail entry remain. With the change, the time text becomes empty and notifyGotoDetail becomes GONE. If the same row is next bound to a NotifyListItemEntity with isShowGotoDetail true, the existing branch writes the time and shows the detail entry again, so blanking does not stick.

A null entity also fails instanceof, so it gets the same blank row rather than stale text. Passing null to setText is fine, since a TextView treats it as empty text. A test should bind a full notification, then an entity of another type, and check all five views; then bind a notification again and check that the row is filled. The picture itself stays loaded behind the hidden image view, which is enough because it cannot be seen.

@@ -30,7 +30,8 @@
         if (PatchProxy.proxy(new Object[]{notifyEntity}, this, changeQuickRedirect, false, 35299, new Class[]{NotifyReadInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entries of other types leave the row untouched.
+        // Entries of other types have nothing to show here; their row is blanked so that a recycled
+        // one does not keep the notification it held before.
         if (notifyEntity instanceof NotifyListItemEntity) {
             NotifyListItemEntity notifyListItemEntity = (NotifyListItemEntity) notifyEntity;
             binding.notifyTime.setText(DateTimeUtils.formatSmartDateTime(notifyListItemEntity.getModifyTime()));
@@ -54,6 +55,20 @@
             } else {
                 binding.notifyGotoDetail.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties the texts and hides the optional views. The next ordinary notification sets all of
+     * them again, so nothing has to be restored.
+     */
+    private void clearRow() {
+        binding.notifyTime.setText(null);
+        binding.notifyTitle.setText(null);
+        binding.notifyContent.setText(null);
+        binding.notifyImage.setVisibility(View.GONE);
+        binding.notifyGotoDetail.setVisibility(View.GONE);
+    }
 }
